An attachment whose stored MIME type differs from the known constants only in letter case, or carries extra parameters, is read back as an unknown file. Such images and PDFs should be recognised as what they are, while the asset still reports its MIME type exactly as stored.

Today toAttachmentType feeds the raw mimeType straight into a when that compares by exact, case-sensitive equality, and its own comment says that anything differing in case or carrying parameters falls through to Unknown. Since toFileAsset picks its branch from that result, a perfectly ordinary image can come back as the unknown subtype. MIME type and subtype names are case-insensitive by definition, and parameters after a semicolon do not change what kind of content it is, so the strictness buys nothing here.

I want the comparison to see only the bare type: the part before the first semicolon, trimmed and lower-cased. Assuming the PNG constant holds image/png, a stored "Image/PNG" gives Unknown now and Image afterwards. Likewise "image/png; name=a.png" gives Unknown now and is reduced to "image/png" and matched afterwards. Listing more spellings beside the constants would never cover every mix of case and parameters, so a small private helper applied to the when subject is the better fit.

The cleaned value must stay inside the classification. Rewriting the stored column, or handing the reduced string to the asset, would lose parameters that someone may want, so toFileAsset keeps passing input.mimeType through, and its comment should say so. Because the decision is made when a row is converted, rows already saved benefit without any migration. Any other caller of toAttachmentType gets the wider match too, which is the point.

One assumption needs checking: the constants are probably all lower case, as is conventional, because a constant with capitals would stop matching once the input is lower-cased. A test should therefore run every image constant and the PDF constant through unchanged, then again in upper case and with a parameter appended, with a space before the semicolon in one case. It should also pin that an empty string and an unrelated type such as "text/plain" remain Unknown, and that the asset's mimeType equals the stored string character for character.

@@ -18,7 +18,8 @@
 
 /**
  * The three branches copy the same five columns and differ only in the subtype. For example, a row
- * whose mimeType equals the PDF constant becomes a PdfAsset.
+ * whose mimeType equals the PDF constant becomes a PdfAsset. Case and parameters are ignored only
+ * when choosing the branch: the asset keeps the MIME type exactly as it is stored.
  */
 internal fun toFileAsset(input: DatabaseAttachment): FileAsset = when (toAttachmentType(input.mimeType)) {
     AttachmentType.Image -> FileAsset.ImageAsset(
@@ -47,10 +48,17 @@
 }
 
 /**
- * The match uses exact, case-sensitive string equality. A MIME type that differs in case or
- * carries extra parameters falls through to Unknown.
+ * Reduces a MIME type to its lower-case type and subtype, without parameters. For example,
+ * "Image/PNG; name=a.png" becomes "image/png".
  */
-internal fun toAttachmentType(mimeType: String): AttachmentType = when (mimeType) {
+private fun toBareMimeType(mimeType: String): String =
+    mimeType.substringBefore(';').trim().lowercase()
+
+/**
+ * The match ignores case, surrounding whitespace and any parameters after the first semicolon.
+ * A MIME type whose bare form is not one of the known constants falls through to Unknown.
+ */
+internal fun toAttachmentType(mimeType: String): AttachmentType = when (toBareMimeType(mimeType)) {
     FileAsset.ImageAsset.ImageMimeType.PNG.value,
     FileAsset.ImageAsset.ImageMimeType.GIF.value,
     FileAsset.ImageAsset.ImageMimeType.BMP.value,
